When the account is already upgraded, or has just been upgraded on this screen, the binding form stays fully editable and its button can still be pressed. The title can also keep saying that binding is pending. Once the account is known to be upgraded, the screen should say so and the form should stop accepting input, so nobody submits a pointless second binding. Claiming the gift must still work.

The screen learns that an account is upgraded in two ways. The user-info reply sets isupgrade through getUserInformation, and a successful binding sets it to "1" directly. In both cases the only visible result today is a short toast. The four text fields and btn_bindusername are left as they were, so once the toast fades nothing tells the user that the form no longer has a purpose. After a successful binding, the title also still holds whatever the user-info step put there.

Take a reply with sitecode "mobile_fs" and isupgrade "1". None of the three title branches match, because each requires "0", so the present code shows "賬號已經綁定！" and leaves an open form under an unchanged title. With the new lines the same toast appears, but the title becomes "賬號已綁定" and the fields and button are disabled. Now take "mobile_fs" with "0". The title becomes "快速登錄綁定" as before and the form stays usable. When the binding then succeeds, the title switches to the bound text and the form locks.

The else branch is broader than "already upgraded". It also catches an unknown site code whose isupgrade is "0", and any reply where isupgrade holds something unexpected. Locking everything that lands there would shut out accounts that may still need binding, so I test for exactly "1" inside the branch and leave the toast unconditional. The comment above those conditions says the title changes only for accounts marked "0", which will no longer hold, so it needs rewording.

I put the view changes in one small helper, lockBindingForm, next to the listener setup, because both paths must end in the same state. Finishing the activity after a successful binding would be simpler, but it would take away imggift just when the claim becomes possible. Hiding the form would probably disturb the layout, whereas disabling it keeps everything in place. The helper leaves imggift and band_myback alone, so claiming and going back still work. I also leave the typed text in place: clearing it isn't needed to stop a second submission, and a binding thread that is just starting might still read those fields. Both calls sit in message handling that already touches band_title or shows toasts, so they need no extra thread handling. Other classes open this screen with a plain Intent, and nothing about that changes.

One limit remains: two quick taps before the first reply arrives can still start two requests, since the lock only follows a confirmed upgrade. A test should feed the handler a user-info reply with "1" and check that the title, the four fields and the button are locked while the gift image stays enabled. It should also check that "0" with a known site code leaves the form open, that "0" with an unknown site code shows the toast without locking, and that a binding success locks the form.

@@ -130,6 +130,19 @@
 		band_myback.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the account as bound and stops the form from taking input. Called from mHandler once
+	 * isupgrade is "1"; the back and gift images stay clickable so the gift can still be claimed.
+	 */
+	private void lockBindingForm() {
+		band_title.setText("賬號已綁定");
+		band_username.setEnabled(false);
+		band_password.setEnabled(false);
+		band_password2.setEnabled(false);
+		band_email.setEnabled(false);
+		btn_bindusername.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.band_myback) {
@@ -273,8 +286,8 @@
 			case MSG_GUSERINFSUCCESS: {
 				String infUser = msg.obj.toString();
 				String sitecode = getUserInformation(infUser);
-				// The title changes only for an account that isupgrade marks "0"; any other site
-				// code or state gets the already-bound toast.
+				// A known site code that isupgrade marks "0" gets its own binding title; any other
+				// site code or state gets the already-bound toast.
 				if (sitecode.equals("mobile_fs") && isupgrade.equals("0")) {
 					band_title.setText("快速登錄綁定");
 				} else if (sitecode.equals("facebook") && isupgrade.equals("0")) {
@@ -282,6 +295,11 @@
 				} else if (sitecode.equals("googlePlus") && isupgrade.equals("0")) {
 					band_title.setText("g+綁定");
 				} else {
+					// An unknown site code can also land here with "0", so only a confirmed
+					// upgrade locks the form.
+					if (isupgrade.equals("1")) {
+						lockBindingForm();
+					}
 					Toast.makeText(getApplicationContext(),"賬號已經綁定！",Toast.LENGTH_SHORT).show();
 				}
 
@@ -297,6 +315,8 @@
 					// Allows the gift claim in this activity instance without fetching the user
 					// info again.
 					isupgrade = "1";
+					// The form has done its job; a second submission would only be refused.
+					lockBindingForm();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
